Listing the device cameras can leave a camera locked. For each camera, the description code opens it and reads its parameters many times. It only releases the camera at the very end. If any of those reads throws, which camera drivers sometimes do, the camera stays held by this process. After that, every later attempt to open it fails, including the capture itself, until the process dies.

The camera must always be released again, whether or not reading its parameters succeeds. The failure should still reach the caller. The description of a healthy camera must stay exactly as it is today.

The description builder opens camera i with Camera.open, then builds a JSON-like string by calling camera.getParameters() over and over. It calls it once for each null check. Inside the loops it calls it again on every loop condition and every element access, and once more for flatten(). Only after the closing brace has been appended does it call camera.release(). Nothing protects that release. Any RuntimeException between the open and the release skips it, and the Camera object is lost while the native camera is still connected.

Camera.getParameters() is the realistic source of such an exception. On Android it goes through the camera service and a native call every time. Some drivers fail it with a RuntimeException instead of returning parameters. Because the present code makes that call many times per camera, it gives the driver many chances to fail.

Here is a concrete count. Take a camera with two preview sizes, three focus modes and two flash modes. The resolutions part calls getParameters once for the null check, three times for the loop condition (j = 0, 1, 2) and twice for get(j), which makes six. The focus part makes one, four and three calls, eight in all. The flash part makes six. flatten() adds one more. That is twenty-one separate trips to the camera service for one description, and a throw on any of them leaves the camera open.

The consequence reaches beyond this method. getDeviceCameras loops over every camera id and is a public call on the configuration, so a host app may well use it before starting a capture to decide what to pass to setCameraId. If it leaks camera 0, the capture's own open of camera 0 probably fails afterwards. A second call to getDeviceCameras also fails, because Camera.open(0) now throws while this process still holds the camera.

The obvious fix is to wrap the whole body after the open in try/finally. I do not like that here. It would re-indent the entire builder, and it keeps the camera held while string concatenation runs, which has nothing to do with the camera. The code already shows a cleaner split. Everything the description needs comes from one Camera.Parameters object, and that object is a plain Java copy of the flattened settings. Its getters parse strings it already holds and do not talk to the camera again. So I read the parameters exactly once inside a try, release the camera in the finally, and build the whole description from that copy afterwards.

The camera is then held only for the one call that really needs it. The finally runs whether getParameters returns or throws. Because there is no catch, the RuntimeException still propagates to getCustomCameraDescription's caller exactly as before. getDeviceCameras therefore keeps its present contract: a camera that cannot be read still aborts the listing with an exception. Only the side effect of leaving the camera locked goes away. I considered catching the failure and describing the camera with empty lists instead. That would change what callers get back and hide the error, so I am not doing it.

Once the parameters live in a local variable, each loop reads its list once into a local as well: List<Camera.Size> for preview sizes, and List<String> for focus and flash modes. java.util.List is already imported and so far unused, so no new import is needed. The null checks, the separator logic that writes ", " only before elements after the first, and the quoting of each entry stay as they are. So a null list still becomes an empty JSON array, and no trailing comma appears. The all_properties entry calls flatten() on the same local copy.

The trailing camera.release() after the closing brace has to go, because the camera is already released by then. Releasing twice is harmless on Android, but leaving the line in would suggest the camera is still in use at that point. The comment above the open says the camera "is released just before returning". That becomes false, so I rewrite it to explain the single read and the finally.

The doc comment on getDeviceCameras also needs a sentence. It already warns that Camera.open throws while another client holds a camera. It should now say that each camera is released before the next one is opened, even when reading its parameters fails, and that such a failure is still thrown. The remark that the list index equals the camera id stays true, because the loop in getDeviceCameras is untouched.

Take a healthy back camera, id 0, orientation 90, with preview sizes 1920x1080 and 1280x720. Today the output begins { "id": 0, "facing": "back", "orientation": 90, "resolutions": ["1920x1080", "1280x720"] and continues with the mode arrays and the flattened properties. After the change the string is character for character the same. The same values are read in the same order and joined with the same separators, just from one Parameters object instead of twenty-odd fresh ones.

Now take a camera whose driver fails getParameters. Today the exception comes out of the first null check, camera.release() never runs, and the next Camera.open(0) anywhere in the process throws as well. With the change, the same exception comes out of the single getParameters call, the finally has already released the camera, and a later open of camera 0 succeeds as it would have before the listing was attempted.

Some edge cases stay as they are. If Camera.open itself throws, there is no camera to release, and the exception propagates as it does today. The try only begins after the open succeeds, so the finally never touches a null or unopened camera. Camera.getCameraInfo is still called before the open, so facing and orientation are read the same way. A camera reporting no flash modes still produces "flash_modes": [].

A test should pin down two things. First, with a camera whose getParameters throws, getDeviceCameras must propagate the RuntimeException, and the camera must be released: a following Camera.open of the same id must succeed, or, under a shadowed camera, release must have been called exactly once. Second, for a camera with known sizes, focus modes and flash modes, the description string must match the current format exactly, including the null-list case giving an empty array and the absence of trailing commas. A third, cheaper check is that getParameters is called once per camera, which guards against someone later going back to the camera inside the loops.

No other part of the configuration is affected. The parcel layout, the camera id handling in setCameraId and the preferred-facing setters, and every getter and setter other code uses keep their behaviour. The change stays inside the camera description and its documentation.

@@ -521,6 +521,8 @@
      * Each camera is opened in turn to read its parameters. Camera.open throws a RuntimeException
      * if a camera cannot be opened, for example while another client holds it, so avoid calling
      * this while a capture is running. The list index equals the camera id.
+     * Each camera is released again before the next one is opened, also when reading its
+     * parameters fails; such a failure is still thrown to the caller.
      */
     public ArrayList<String> getDeviceCameras(){
         ArrayList<String> result = new ArrayList<String>();
@@ -534,8 +536,17 @@
     private String getCustomCameraDescription(int i){
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo( i, info );
-        // The camera must be open to call getParameters. It is released just before returning.
+        // The camera must be open to call getParameters, and getParameters itself can throw a
+        // RuntimeException. The parameters are read once into a plain object and the camera is
+        // released in a finally block, so a failure never leaves the camera held by this
+        // process. The description below is built from that copy after the camera is released.
         Camera camera = Camera.open( i );
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } finally {
+            camera.release();
+        }
 
         // The output looks like { "id": 0, "facing": "back", "orientation": 90, "resolutions":
         // ["1920x1080", "1280x720"], "focus_modes": [...], "flash_modes": [...], "all_properties":
@@ -549,10 +560,11 @@
         result += ", \"resolutions\": [";
         // The supported-mode lists can be null, for example when a camera has no flash. A null
         // list becomes an empty JSON array.
-        if( camera.getParameters().getSupportedPreviewSizes() != null )
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        if( previewSizes != null )
         {
-            for(int j = 0; j < camera.getParameters().getSupportedPreviewSizes().size(); j ++){
-                Camera.Size size = camera.getParameters().getSupportedPreviewSizes().get( j );
+            for(int j = 0; j < previewSizes.size(); j ++){
+                Camera.Size size = previewSizes.get( j );
                 // A separator goes before every element except the first, so there is no trailing
                 // comma.
                 if(j > 0)
@@ -563,10 +575,11 @@
         result += "]";
 
         result += ", \"focus_modes\": [";
-        if( camera.getParameters().getSupportedFocusModes() != null )
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if( focusModes != null )
         {
-            for(int j = 0; j < camera.getParameters().getSupportedFocusModes().size(); j ++){
-                String focusMode = "\"" + camera.getParameters().getSupportedFocusModes().get( j ) + "\"";
+            for(int j = 0; j < focusModes.size(); j ++){
+                String focusMode = "\"" + focusModes.get( j ) + "\"";
                 if(j > 0)
                     result += ", ";
                 result += focusMode;
@@ -575,10 +588,11 @@
         result += "]";
 
         result += ", \"flash_modes\": [";
-        if( camera.getParameters().getSupportedFlashModes() != null )
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if( flashModes != null )
         {
-            for(int j = 0; j < camera.getParameters().getSupportedFlashModes().size(); j ++){
-                String flashMode = "\"" + camera.getParameters().getSupportedFlashModes().get( j ) + "\"";
+            for(int j = 0; j < flashModes.size(); j ++){
+                String flashMode = "\"" + flashModes.get( j ) + "\"";
                 if(j > 0)
                     result += ", ";
                 result += flashMode;
@@ -586,11 +600,9 @@
         }
         result += "]";
 
-        result += ", \"all_properties\": \"" + camera.getParameters().flatten() + "\"";
+        result += ", \"all_properties\": \"" + parameters.flatten() + "\"";
 
         result += " }";
-
-        camera.release();
 
         return result;
     }
